When the API reports success for a one-step task, an exception in the local work that follows (updating the balance, clearing caches, dropping the task from the list) is still shown to the user as a failed completion. The remaining local work is also skipped, so a finished task can stay in the list and invite a second try.

Once the server has accepted a task, the user should get the completion event with its message and reward. A fault in one local update should be logged and should not hold back the others. Failures of the request itself should be reported as they are today.

The success branch of `completeOneStepTask` does several local things in a row after `status == "success"`: it updates the balance, empties the caches, emits the invalidation, filters `milestonesList`, and only then emits `TaskCompletedEvent`. All of this sits under the same `catch (e: Exception)` that handles the token fetch, the API call and the parsing. That handler knows nothing about how far the work got, so it always emits an `ErrorMessageState`, with "Task completion failed. Please try again." as the fallback text. After a success status that message is wrong, because the server has already accepted the task and only local bookkeeping went wrong.

A concrete case shows the damage. Suppose the balance is 120, the reward is 50, the task is "abc", and `cache.clearSettings()` throws. Under the present lines the balance becomes 170 and `clearHome()` has run, but `milestonesEntry` keeps its value, no invalidation is emitted, "abc" stays in the list, and the user gets an error. If the user follows the advice and tries again, the same task goes to the server a second time. With the new lines the balance also becomes 170, and the cache step stops at the same point and is logged. However, "abc" leaves the list and `TaskCompletedEvent` is emitted with the reward 50.

The opposite case is a throwing `updateBalance`. Today nothing after it runs, so the caches stay as they were and the finished task is still listed. With the new lines the balance stays at 120, but the caches are emptied, `CacheInvalidation.ALL` is emitted, the task is dropped and the completion event goes out. The displayed balance then lags behind the event's reward until something reloads it. Observers of the invalidation probably do that, but this still has to be checked. It is still better than telling the user that an accepted task failed.

I put each local step into a small helper, `runLocalStep`, which catches the exception and logs it together with the step's name. One `try` around the whole group would fix the wrong message, but the first failure would still skip everything behind it. Emitting `TaskCompletedEvent` before the local steps is no better: a later exception would reach the outer handler and produce an error right after the success, and collectors could see the event before the balance had moved. With separate steps, the present order of the work and of the event stays the same.

The cache work stays together as one step on purpose. The invalidation must follow the clearing, because observers that reload should read fresh data. If clearing throws, emitting `CacheInvalidation.ALL` anyway could make them reload stale entries, so the invalidation is skipped in that case, as it is now. The balance and the list do not depend on the caches or on each other, so each of them gets its own step.

The helper is `inline`, so its lambda runs directly in the body of the suspending function and the steps may call suspending code if any of these calls needs it. It catches `Exception`, like the handler around it, and leaves an `Error` alone. The comment in the outer `catch` needs mending as well: it speaks of a `TaskError`, while the line below it emits `ErrorMessageState`, and it should say that the local steps deal with their own exceptions. The handler's behaviour for a failing request does not change.

Tests should make each step throw in turn and check that the other steps still take effect, that exactly one `TaskCompletedEvent` arrives with the right reward, and that no `ErrorMessageState` is emitted. For a failing cache step, they should also check that no invalidation goes out. One more case should let the API call throw and expect the error event with the balance and the list untouched. Plain JVM tests need `android.util.Log` mocked or returning default values, because otherwise the log call itself can throw inside the helper and end up in the outer handler.

@@ -1,5 +1,6 @@
 package app.state
 
+import android.util.Log
 import cache.CacheScope as CacheInvalidation
 import app.config.DeviceIdentity as AppConfig
 import workutils.WorkUtils
@@ -8,9 +9,20 @@
 // Strips the ONESTEP# prefix so task ids compare equal with or without it
 private fun String.normalizeSk() = removePrefix("ONESTEP#")
 
+// Runs one local step for a task that the server has already accepted. A failure is logged and
+// not rethrown: the completion itself stands, and the remaining steps still have to run.
+private inline fun runLocalStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        Log.w("CompleteOneStepTask", "Task was completed, but a local step failed: $name", e)
+    }
+}
+
 // Completes a one-step task for MilestonesViewModel: sends the task with the device state
 // to the API, credits the reward, invalidates cached data, drops the task from the list and
-// emits the outcome. A task that is already being completed is skipped.
+// emits the outcome. Once the API reports success, a failing local step does not turn the
+// outcome into an error. A task that is already being completed is skipped.
 internal suspend fun completeOneStepTask(viewModel: MilestonesViewModel, taskId: String) {
     val events = viewModel.events
     val cache = viewModel.dataRepository
@@ -35,17 +47,25 @@
             val status = data.optString("status", response.optString("status"))
             if (status == "success") {
                 val reward = data.optInt("reward", response.optInt("reward", 0))
-                viewModel.balanceManager.updateBalance(viewModel.balanceManager.coins + reward)
+                // The server has accepted the task by now. Each step below is guarded on its own,
+                // so one that throws neither skips the others nor reports the task as failed.
+                runLocalStep("balance update") {
+                    viewModel.balanceManager.updateBalance(viewModel.balanceManager.coins + reward)
+                }
                 // All caches are emptied before the invalidation is emitted, so observers that
-                // reload read fresh data.
-                cache.clearHome()
-                cache.clearSettings()
-                cache.milestonesEntry = null
-                cache.mutableEvents.tryEmit(CacheInvalidation.ALL)
-                val sk = taskId.normalizeSk()
+                // reload read fresh data. If emptying them fails, no invalidation is emitted.
+                runLocalStep("cache invalidation") {
+                    cache.clearHome()
+                    cache.clearSettings()
+                    cache.milestonesEntry = null
+                    cache.mutableEvents.tryEmit(CacheInvalidation.ALL)
+                }
                 // Ids are compared without the prefix, so both "ONESTEP#abc" and "abc" drop the
                 // task "abc".
-                viewModel.milestonesList.value = viewModel.milestonesList.value.filter { it.id.normalizeSk() != sk }
+                runLocalStep("task list update") {
+                    val sk = taskId.normalizeSk()
+                    viewModel.milestonesList.value = viewModel.milestonesList.value.filter { it.id.normalizeSk() != sk }
+                }
                 val message = data.optString("message", response.optString("message", "Task completed!"))
                 events.emit(TaskCompletedEvent(message, reward))
             } else {
@@ -54,8 +74,8 @@
                 )
             }
         } catch (e: Exception) {
-            // Any exception from the token fetch, the API call or parsing is reported as a
-            // TaskError.
+            // Any exception from the token fetch, the API call or parsing is reported as an
+            // ErrorMessageState. The local steps after a success handle their own exceptions.
             events.emit(ErrorMessageState(WorkUtils.toUserMessage(e.message, "Task completion failed. Please try again.")))
         }
     } finally {
